Page flipping in the menu dialog reacts to every touch event, not to each press. A forward drag naturally moves the finger from the right half into the left half. When it crosses the middle, the flip direction switches to "back" partway through. On the first page this also pops up "已到最前一页!" in the middle of a forward flip. A press that is refused at either end shows its notice twice. A flip left armed when an earlier dialog closed also carries over into the next one. The direction and any notice should be decided once per press.

Today the touch listener on the page widget recomputes everything for every MotionEvent it receives. It compares e.getX() with mPageWidget.mWidth/2 and sets hasOnclick to true or false on that basis. When no flip is armed, it then tries to arm one. On top of that it runs a separate hasToast check that can show an end-of-book notice. None of this looks at the action, so a move or up event goes through the same decisions as the press that started the gesture.

The first consequence shows up mid-drag. Once a press on the right half arms a forward flip, hasTouch is true and the events go to doTouchEvent. The widget probably consumes them, so the move events of that gesture keep arriving at the listener. Take img of length 3 and index 0. The user presses at an x above mWidth/2, and the flip is armed with mCurPageBitmap and mNextPageBitmap. The user then drags the corner leftward past the middle. The next move event takes the else branch and sets hasOnclick to false. hasTouch is still true, so the bitmaps are not rebound, and the widget is left with forward bitmaps but a backward direction flag. The same move event also reaches the check on hasToast and index==0. If hasToast is clear, it shows "已到最前一页!" while the user is turning the first page forward.

The second consequence is at the ends. Take img of length 3 with index 2 and a press on the right half. The arming test index<img.length-1 fails, so the else branch shows "已到最后一页!". The following hasToast block then sees index==img.length-1 with hasToast clear and shows the same text again. A menu without big pictures gets img set to a single empty path, so index 0 is both first and last. It suffers the same doubling on either side. The comment above that block even describes the second notice as coming "on top of" the first.

The fix is to make the press the only event that decides. On ACTION_DOWN, and only when no flip is already armed, the listener picks a direction from the half the press lands on. It either arms the flip or shows the single matching notice. Move and up events skip the decision entirely. They reach the dispatch code below unchanged, and that code still forwards them to doTouchEvent only while hasTouch is set. It still aborts the animation and takes the fold corner from the press point on ACTION_DOWN.

The decision moves into a small private method that takes a boolean for the direction. With the direction settled by the caller, the two branches are short and symmetric. The forward branch arms only while index<img.length-1. The backward branch arms only while index>0. Each otherwise shows its one notice. hasOnclick is now written only when a flip is actually armed, directly before the matching setBitmaps call. Before, it was written for every event regardless of outcome. This keeps the direction flag in step with the bitmaps the widget was handed.

I considered keeping the hasToast block and only guarding it with the action. That would still give two notices on the first refused press after the widget clears hasToast. It would also keep a second, differently-timed notice path that nothing needs once the press itself reports the refusal. A press is already a natural "once" boundary, so one notice per refused press needs no extra state. hasToast stays declared, because the page widget clears it after a flip and has to keep compiling. Its comment will say it is no longer read here.

There is also the case where a press arrives while hasTouch is already true, for example while the previous flip's animation is still running. The old code flipped hasOnclick by the new x position but kept the old bitmaps, which again risks a mismatch. The new condition arms nothing then and leaves hasOnclick alone. The press still reaches the widget with abortAnimation and calcCornerXY as before, so the widget works with the direction its bitmaps were set up for.

The third weakness is that hasTouch is static. Per the comment on the file's statics, every instance of this activity shares it. The page widget is what clears it, probably when a flip completes. If the dialog is closed mid-flip, a fresh instance starts with hasTouch still true. onResume then binds mCurPageBitmap and mNextPageBitmap for page 0, but no press would ever arm a flip. Every press would be forwarded as part of a stale flip. onResume already resets index to 0 for the same reason, so it will also clear hasTouch. Its comment changes to say both the index and the touch flag may carry state from an earlier menu. onDestroy already resets index and will clear hasTouch alongside it.

For the mid-drag example, the new behaviour is as follows. With img of length 3 and index 0, a press at the right half arms forward with hasOnclick true. A later move at the left half changes nothing in the listener, so hasOnclick stays true and no toast appears. The event goes straight to doTouchEvent. For the end example, with index 2 of 3, a right-half press shows "已到最后一页!" exactly once, arms nothing and returns false, as the refusal did before.

Some things do not change. The dispatch block, the check that v is the page widget, the return value for unarmed touches and both notice texts stay as they are. The static names that the widget and the existing test rely on also stay: index, img, hasTouch, hasToast, hasOnclick and the bitmaps. The widget's own handling of hasTouch and index after a flip is untouched.

A test should pin several behaviours. After onResume, hasTouch is false even if it was set beforehand. A down event on the right half with index below the last position sets hasTouch and hasOnclick. A move event on the left half during that gesture leaves hasOnclick true. A refused down event at either end leaves hasTouch false. The existing checks that index returns to 0 and that hasTouch ends false must keep holding.

The edge cases follow directly. With a single page, both directions are refused with one notice each. An event whose action is not ACTION_DOWN, arriving with nothing armed, is ignored and returns false instead of arming a flip halfway through a gesture. Previously such an event could arm a flip without ACTION_DOWN ever having reached calcCornerXY.

@@ -69,51 +69,12 @@
 
 			@Override
             public boolean onTouch(View v, MotionEvent e) {
-				// right half pages forward, left half pages back
-				if (e.getX()>mPageWidget.mWidth/2){
-
-					hasOnclick=true;
-
-					if (!MenuDialogctivity.hasTouch){
-
-					// A flip is armed only when a page follows the current one, that is while
-					// index is below the last position.
-					if (index<img.length-1){
-			            mPageWidget.setBitmaps(mCurPageBitmap,mNextPageBitmap);
-					hasTouch=true;
-					}else{
-						ToastUtil.showMyToast(MenuDialogctivity.this, "已到最后一页!");
-					}
-					}
-
-
-			// hasToast limits this end-of-book notice to once while it stays set, on top of the
-			// toast shown when a flip is refused.
-			if (!hasToast&&index==img.length-1){
-			hasToast=true;
-				ToastUtil.showMyToast(MenuDialogctivity.this, "已到最后一页!");
-			}
-
-
-
-
-				}else{
-					hasOnclick=false;
-
-					if (!MenuDialogctivity.hasTouch){
-						
-						if (index>0){
-				            mPageWidget.setBitmaps(mCurPageBitmap,mPrePageBitmap);
-							hasTouch=true;
-						}else{
-							ToastUtil.showMyToast(MenuDialogctivity.this, "已到最前一页!");
-						}
-						}
-					
-					if (!hasToast&&index==0){
-						hasToast=true;
-						ToastUtil.showMyToast(MenuDialogctivity.this, "已到最前一页!");
-					}
+				// Only a new press decides the direction: the right half pages forward, the left
+				// half pages back. The move and up events of the same press keep that decision, so
+				// a drag that crosses the middle of the page neither turns an armed flip around nor
+				// brings up an end-of-book notice.
+				if (e.getAction() == MotionEvent.ACTION_DOWN && !MenuDialogctivity.hasTouch){
+					armFlip(e.getX()>mPageWidget.mWidth/2);
 				}
 
 
@@ -137,12 +98,39 @@
         });
 	}
 
+	/**
+	 * Settles one press. A forward flip is armed only when a page follows the current one, that
+	 * is while index is below the last position, and a backward flip only while index is above
+	 * 0. A refused press shows the matching end-of-book notice once and arms nothing, so
+	 * hasOnclick keeps pointing the same way as the bitmaps handed to the page widget.
+	 */
+	private void armFlip(boolean forward) {
+		if (forward){
+			if (index<img.length-1){
+				hasOnclick=true;
+				mPageWidget.setBitmaps(mCurPageBitmap,mNextPageBitmap);
+				hasTouch=true;
+			}else{
+				ToastUtil.showMyToast(MenuDialogctivity.this, "已到最后一页!");
+			}
+		}else{
+			if (index>0){
+				hasOnclick=false;
+				mPageWidget.setBitmaps(mCurPageBitmap,mPrePageBitmap);
+				hasTouch=true;
+			}else{
+				ToastUtil.showMyToast(MenuDialogctivity.this, "已到最前一页!");
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume starts again at the first page, since the static index may still hold a
-		// position from an earlier menu.
+		// Each resume starts again at the first page with no flip armed, since the static index
+		// and touch flag may still hold state from an earlier menu.
 		MenuDialogctivity.index=0;
+		MenuDialogctivity.hasTouch=false;
 		initSource();
 		mCurPageBitmap = BitmapFactory.decodeFile(img[index]);
 	    if ( img.length > 1)
@@ -157,10 +145,14 @@
 		super.onDestroy();
 		mPageWidget = null;
 		index = 0;
+		hasTouch = false;
 	}
 
+    // Set while a flip is armed; the page widget clears it.
     static boolean hasTouch = false;
+	// Cleared by the page widget; not read here, since a refused press shows one notice itself.
 	static boolean hasToast=false;
+    // Direction of the armed flip: true forward, false back.
     static boolean hasOnclick=false;
 	static int index = 0;
 
